Binding an order card looks up the over button and the status line every time and recomputes their visibility, although both depend only on the holder's fixed order type. Rebinding while scrolling should skip that repeated work, and bound cards must look the same.

On every bind, the holder calls findViewById for tvOverBtn and tvOrderStatus and assigns their visibility. The conditions are orderType == 1 for the button and orderType == 4 for the status line. orderType is fixed for each holder, so these assignments give the same result on every rebind. Each findViewById call searches the card's view tree, and bind probably runs often while a list scrolls. For most types the search only hides a view that is already hidden.

I set both visibilities in init, where tvOverBtn is already looked up to attach its click listener, so its visibility needs no extra search. bind then has nothing left to do for tvOverBtn. For tvOrderStatus, bind still has to write the text, because status_text belongs to the item, but it needs the view only when orderType is 4. Keeping every view in a field would also avoid lookups, but it would keep the pointless visibility assignments and touch far more of the class. tvBtn stays in bind because its visibility also depends on the customer, which changes from item to item. I also leave the creation time block alone, since its visibility is computed as isVisible just before it is assigned.

With orderType 2, each bind today makes two lookups for these two views and sets both to GONE. Afterwards, init sets both to GONE once and bind makes no lookup for either. With orderType 4, the two lookups per bind become one, which fills the status text, and the line stays VISIBLE from construction.

RoomOrderListAdapter passes the type to the constructor, so the value is available in init and the signature does not change. One difference is that a holder that has not been bound yet already has the visibility for its type instead of whatever the layout declares. The header comment says that bind sets each optional view's visibility, so it has to be corrected. A test should build holders of types 1, 2 and 4, bind each one twice with different items, and check both visibilities. For type 4 it should also check that the status text follows the second item.

@@ -2,8 +2,8 @@
  * Fills one order card from an OrderDetailModel and sends its two button taps to callbacks
  * supplied by the caller. The constructor sets the font and the click listeners once. Those
  * listeners read the holder's current item at tap time, so they stay correct after the holder is
- * rebound. bind sets the texts and the avatar, and sets each optional view's visibility from
- * orderType, which is fixed for each holder.
+ * rebound. orderType is fixed for each holder, so the constructor also sets the visibility of
+ * tvOverBtn and tvOrderStatus. bind sets the texts, the avatar and the other visibilities.
  */
 package com.quavatro.cyvozo.business.main.order.adapter
 
@@ -32,7 +32,11 @@
                 .setTypeface(
                         FontCache.getInstance().loadFromAssets("home_komet_pro_heavy_italic.otf")
                 )
+        // orderType never changes for a holder, so these two visibilities are set only once.
+        itemView.findViewById<TextView>(id.tvOrderStatus)!!.visibility =
+                if (orderType == 4) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(id.tvOverBtn)!!.apply {
+            visibility = if (orderType == 1) View.VISIBLE else View.GONE
             setOnClickListener {
                 // A tap before any item is bound does not invoke the callback.
                 val item = item
@@ -121,10 +125,6 @@
                 visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
-            itemView.findViewById<TextView>(id.tvOverBtn)!!.apply {
-                visibility = if (orderType == 1) View.VISIBLE else View.GONE
-            }
-
             itemView.findViewById<TextView>(id.tvBtn)!!.apply {
                 // Elvis binds tighter than !=, so a missing customer counts as id -1 and type 1
                 // still shows the button. Type 1 hides it only when the customer id is 0, while
@@ -141,12 +141,10 @@
                 }
             }
 
-            // The status line is shown only for orderType 4, filled with status_text.
-            itemView.findViewById<TextView>(id.tvOrderStatus)!!.apply {
-                visibility = if (orderType == 4) View.VISIBLE else View.GONE
-                if (visibility == View.VISIBLE) {
-                    text = AppContext.getString(R.string.vk, data.status_text)
-                }
+            // The status line is visible only for orderType 4, so other types skip the lookup.
+            if (orderType == 4) {
+                itemView.findViewById<TextView>(id.tvOrderStatus)!!.text =
+                        AppContext.getString(R.string.vk, data.status_text)
             }
         }
     }
